When an assignment comes with a translation, `mapAssignment` puts the translated title and instructions into the emitted `Assignment`, and the original texts are dropped. A screen that receives the model therefore cannot show what the teacher actually wrote, which matters when a machine translation is clumsy or wrong.

Callers should be able to ask for the same assignment in its original wording. If an original text is missing or empty, the translated one should appear instead of a blank. The translation itself should still travel with the model. Callers of `mapAssignment` must keep getting exactly what they get today.

`mapAssignment` does three jobs in one body: it fetches the DTO, decides which texts to show, and builds the `Assignment`. The text decision sits inside the constructor arguments. If `translatedContentDTO` has a non-empty `name`, that becomes the title; otherwise the title is `assignment.title ?: ""`. The instructions follow the same rule. The untranslated `title` and `instructions` are read only as fallbacks, so once a translation exists they never reach the emitted model.

The model does carry `translatedContentDTO`, so the translated wording effectively travels twice while the original does not travel at all. A collector cannot recover it from what it receives. `AssignmentFetcher` builds this class with the device language as the third argument, so users whose device language differs from the teacher's are probably the ones who see translations. They are also the ones who would want to check the source text.

The most direct alternative is to add the original texts to `Assignment` as extra fields. That model is shared and built positionally here, so other constructor calls would probably need changing too. A boolean on the constructor of `MapAssignmentDtoFlow` would also work, but it would tie an instance to one wording although the repository and both ids are the same either way. I prefer a second entry point, `mapOriginalAssignment`, next to `mapAssignment`. The existing constructor and method signatures stay as they are, and one instance can serve both requests.

Two entry points must not mean two copies of the long constructor call. I therefore move the fetch into a private `fetchAssignment`, which keeps the `safeApiCall` line, the cast to `UiState` and the empty `AssignmentDTO` for null data. The model building goes into `toAssignment`, which takes the DTO and a `preferTranslation` flag. It needs nothing from the instance, so it belongs in a private companion object. Each public method is then a single `emit` that differs only in the flag.

The choice of text becomes one small function, `chooseText`, used for both title and instructions. It picks a preferred and a fallback text according to the flag and returns the preferred one unless it is null or empty. In that case it returns the fallback, or "" if the fallback is null. The two inline `run` expressions spell out that same rule separately today, and adding a second direction to each of them would make them very hard to read.

Take a title of "Quiz" with a translated name of "Prueba". The present code emits "Prueba", and `mapAssignment` still does, because `preferTranslation` is true and the preferred text is not empty. `mapOriginalAssignment` emits "Quiz". With a title of "Quiz" and a translated name of "", the present code gives "Quiz", and both methods give "Quiz" afterwards. With a null title and a translated name of "Prueba", both methods give "Prueba", so asking for the original never yields a blank while a translation exists.

When `translatedContentDTO` is null, the safe call hands `chooseText` a null translation, and both methods return the original or "". Title and instructions are chosen independently, so an assignment with only its title translated still mixes the two wordings under `mapAssignment`, as it does now. Null data still leads to an emitted `Assignment` of defaults in both methods, and a result that is not a `UiState` still throws at the cast. Each call performs its own fetch, so switching wording costs another request; the class comment has to say that this applies to both methods.

A test should run both methods against the same DTO and pin the title and instructions for four cases: both texts present, an empty translation, a null original, and no translation object. It should also check that `translatedContentDTO` is still in the model from `mapOriginalAssignment`, since a screen needs it to offer the way back to the translation. The `mapAssignment` expectations should hold equally against the present code, which guards the promise to existing callers.

@@ -14,7 +14,8 @@
 import repository.StreamRepository
 
 /**
- * Holds only the repository and two ids, so each mapAssignment call does a new remote fetch.
+ * Holds only the repository and two ids, so each mapAssignment or mapOriginalAssignment call does
+ * a new remote fetch.
  */
 class MapAssignmentDtoFlow(
     private val repository: StreamRepository,
@@ -22,18 +23,37 @@
     private val type: String,
 ) {
     /**
-     * Runs a [FetchAssignmentPairRoutine] through a safe API call, maps the returned
-     * [AssignmentDTO] (or an empty one) to an [Assignment] model and emits it.
+     * Fetches the assignment and emits it as an [Assignment] model with the translated title and
+     * instructions. A missing or empty translation falls back to the original text.
      */
     suspend fun mapAssignment(flow: FlowCollector<Any?>) {
+        flow.emit(toAssignment(fetchAssignment(), preferTranslation = true))
+    }
+
+    /**
+     * Works like [mapAssignment], but emits the original title and instructions. A missing or
+     * empty original falls back to the translated text.
+     */
+    suspend fun mapOriginalAssignment(flow: FlowCollector<Any?>) {
+        flow.emit(toAssignment(fetchAssignment(), preferTranslation = false))
+    }
+
+    /**
+     * Runs a [FetchAssignmentPairRoutine] through a safe API call and returns the resulting
+     * [AssignmentDTO] (or an empty one).
+     */
+    private suspend fun fetchAssignment(): AssignmentDTO {
         // id and type are passed to the routine as its groupId and studentId.
         val input = TextBindingAdapters.safeApiCall(FetchAssignmentPairRoutine(repository, id, type)::invoke)
         // The cast to UiState throws if safeApiCall returns anything else; when data is null an
         // empty AssignmentDTO is used, so an Assignment of defaults is still emitted.
-        val assignment = ((input as app.featureflags.UiState).data ?: AssignmentDTO()) as AssignmentDTO
+        return ((input as app.featureflags.UiState).data ?: AssignmentDTO()) as AssignmentDTO
+    }
+
+    private companion object {
         // Null strings become "", null lists become empty, maxPoints becomes 0 and fileRequired
-        // becomes false; for example, translated name "" with title "Quiz" gives "Quiz".
-        flow.emit(
+        // becomes false.
+        fun toAssignment(assignment: AssignmentDTO, preferTranslation: Boolean): Assignment =
             Assignment(
                 assignment.id ?: "",
                 assignment.classId ?: "",
@@ -44,9 +64,9 @@
                     assignment.teacher?.avatarUrl ?: ""
                 ),
                 assignment.districtId ?: "",
-                // A non-empty translated text wins over the original one.
-                assignment.translatedContentDTO?.run { if (name.isNullOrEmpty()) assignment.title ?: "" else name } ?: assignment.title ?: "",
-                assignment.translatedContentDTO?.run { if (instructions.isNullOrEmpty()) assignment.instructions ?: "" else instructions } ?: assignment.instructions ?: "",
+                // Title and instructions are chosen independently of each other.
+                chooseText(assignment.title, assignment.translatedContentDTO?.name, preferTranslation),
+                chooseText(assignment.instructions, assignment.translatedContentDTO?.instructions, preferTranslation),
                 assignment.studentsIds ?: arrayListOf<String>(),
                 AssignmentMapper.toAttachmentModels(assignment.attachments),
                 assignment.links ?: arrayListOf<String>(),
@@ -65,6 +85,13 @@
                 assignment.translatedContentDTO,
                 assignment.alternateLink ?: ""
             )
-        )
+
+        // The preferred text wins unless it is null or empty; for example, translated name "" with
+        // title "Quiz" gives "Quiz" either way.
+        fun chooseText(original: String?, translated: String?, preferTranslation: Boolean): String {
+            val preferred = if (preferTranslation) translated else original
+            val fallback = if (preferTranslation) original else translated
+            return if (preferred.isNullOrEmpty()) fallback ?: "" else preferred
+        }
     }
 }
